Removing, copying and reordering tracks trust the positions they are given. A selection made while the list was longer makes these operations ask for tracks that no longer exist, and a removal can stop halfway. A reorder that gives two tracks the same slot silently loses one of them, and when a track is in the list twice the playing index can jump to the wrong copy. Positions outside the list should be ignored, including when the playing index is worked out after a removal. A reorder should keep every track and stay on the entry that is playing.

Most operations in AbsAudios that take positions assume that those positions describe the list as it is now. That assumption is weak, because a BooleanArray of checks or an ArrayList of positions is a snapshot. If the list shrinks between the moment the user ticks some rows and the moment the action runs, the snapshot is longer than the list. Apart from the fromPlayList loop in moveItems, nothing in the present code checks the snapshot against the size of the list before it uses it.

removeChecked is the worst case, because it changes the list as it goes. It loops over check.indices and works out the current place of each flagged track as i - removedCount. Take a list of 5 tracks and 6 flags, with flags 1 and 5 set. Flag 1 removes item 1 and leaves 4 tracks. Flag 5 then gives item 4, which is one past the last remaining track. removeAt is supplied by subclasses, and it probably throws for that position.

The damage there is larger than the exception itself. One track is already gone by then, and the correction of the playing index and the notification of observers probably come only after the loop, so neither would happen. If I limit the loop to the smaller of check.size and size(), flag 5 is never looked at, and the same call removes item 1 and finishes normally. The bound of a for loop over a range is evaluated once, before the first pass, so the shrinking list does not shorten the loop. That matters, because i counts original positions and not current ones.

I want removeChecked to change only in that bound. If every set flag lies past the end, the call behaves as it does today for a selection with no flag set. I see no reason to give that case a special early return, since it would alter what an empty selection does now.

removeItem has the same weakness with a single position. Its own comment says that the new playing index must be worked out before removeAt runs, so a bad listId can move the index before the removal fails. I prefer to check the position at the top and return before anything is touched. No track leaves the list in that case, so there is nothing to tell observers and nothing for the service to reload. The local search result screen removes position 3 by a fixed number, and on a list with three tracks or fewer that call becomes harmless.

getIndexAfterRemove can also be called on its own, so it needs the same answer. With the playing index at 4, a sizeList of 5 and a listId of 7, the present condition is true through position == sizeList - 1, and the result is 3 although no track 7 exists. A listId of -1 also counts as an earlier track whenever the playing index is 0 or more. With a range check first, both calls return the playing index unchanged. For a listId from 0 to sizeList - 1 the old condition still decides, so valid removals give the same index as before.

getCheckedItems only reads, but it fails in the same way. It first collects every set position into listCheckPos and then calls getItem for each one, so a flag past the end reaches getItem. With the same bound as in removeChecked, one loop can test the flag and add the track directly, and the intermediate list of positions has no purpose any more. The result keeps list order. filterSelected returns the result of getCheckedItems, so it benefits without any change of its own.

moveItems needs more thought, because checkedItems means two different things there. Without fromPlayList it holds positions to copy, and each one goes straight to getItem. For three tracks A, B and C and the positions [0, 5, 2], the second one asks for a track that is not there. Skipping positions outside 0 until size gives A and C. The order given by the caller is kept, and a position that is named twice is still copied twice, because only the range is checked.

With fromPlayList, checkedItems[i] is the slot for track i, and the TreeMap uses the slot as its key. An unusual slot value is harmless there, because it only affects the sorting, and the loop already stops when i reaches size. The trouble is a repeated slot. For A, B and C with the slots [0, 0, 1], B overwrites A under key 0 and the result is only B and C. If A is playing at index 0, indexOf returns -1, the index stays 0, and position 0 now holds B.

I consider keeping the TreeMap and storing a list of tracks under each slot. That would save the lost track, but it leaves the second problem, which is the search for the playing track by equality. Take the tracks A, B, A with the slots [1, 0, 2] while the last A plays at index 2. The result is B, A, A, and indexOf finds the first A at index 1. The queue would continue from the wrong copy.

Sorting the old positions instead of the tracks solves both problems. I sort 0 until size by the slot of each position, and sortedBy is stable, so tracks that share a slot keep their old order. For the slots [0, 0, 1] the order is 0, 1, 2 and all three tracks survive. For A, B, A with [1, 0, 2] the order is 1, 0, 2, and looking up old position 2 in it gives 2, which is exactly the entry that was playing.

Tracks beyond checkedItems.size have no slot and must stay at the end in their old order. Giving them Int.MAX_VALUE as the key does that. Even if a real slot had that value, the track with the slot has the lower position, so the stable sort still puts it first. For distinct slots the new order is the same as the one from the TreeMap, because both sort ascending by the same keys. The playing index also becomes safer: today size > PlayingService.index is true for -1, so getItem(-1) would be called, while searching the order for -1 finds nothing and leaves the index alone.

I leave one thing in moveItems as it is. It moves the playing index whenever fromPlayList is set, without asking whether this list is the one that plays. Callers may rely on that, and it is a different question from positions that do not fit. The comment above the function does have to change, because it describes the TreeMap and the loss of tracks on a repeated slot. The TreeMap import has no other purpose in this function and can go with it.

A small fake subclass backed by an ArrayList is enough for tests. They should pin the removal with 6 flags over 5 tracks, and removeItem at -1 and at size(), where the list and the playing index stay unchanged and no observer is called. For moveItems I want the cases [0, 5, 2], [0, 0, 1] and the track that appears twice, plus [2, 0, 1] over A, B, C, which must still give B, C, A. For getIndexAfterRemove, the positions -1 and sizeList should both return the current playing index.

@@ -23,7 +23,6 @@
 import io.landaria.player.media.audio.AudioFiles
 import java.io.File
 import java.util.Observable
-import java.util.TreeMap
 import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
@@ -100,8 +99,9 @@
         val audio = PlayingService.currentAudio
         var removedCount = 0
         // Each removal shifts later items down by one, so i - removedCount is where flag i's track
-        // now sits.
-        for (i in check.indices) {
+        // now sits. The flags can come from a time when the list was longer, so those past its end
+        // are ignored. The bound is read once, before the first removal.
+        for (i in 0 until minOf(check.size, size())) {
             if (check[i]) {
                 val item = i - removedCount
                 // size() is read before removeAt, so this matches getIndexAfterRemove. For
@@ -132,7 +132,14 @@
         notifyChanged()
     }
 
+    /**
+     * Removes one track. For a position outside the list nothing happens: the playing index stays,
+     * the service is not asked to reload and observers are not notified.
+     */
     fun removeItem(listId: Int) {
+        if (listId !in 0 until size()) {
+            return
+        }
         val audio = PlayingService.currentAudio
         if (this === PlayingService.audios) {
             // This must run before removeAt, because getIndexAfterRemove compares against the size
@@ -167,14 +174,11 @@
     fun filterSelected(selection: BooleanArray): List<ITEM> = getCheckedItems(selection)
 
     fun getCheckedItems(check: BooleanArray): List<ITEM> {
-        val listCheckPos = ArrayList<Int>()
-        for (i in check.indices) {
+        val listCheckSongs = ArrayList<ITEM>()
+        // Flags past the end of the list have no track and are ignored.
+        for (i in 0 until minOf(check.size, size())) {
             if (check[i])
-                listCheckPos.add(i)
-        }
-        val listCheckSongs = ArrayList<ITEM>()
-        for (i in listCheckPos) {
-            listCheckSongs.add(getItem(i))
+                listCheckSongs.add(getItem(i))
         }
         return listCheckSongs
     }
@@ -186,11 +190,12 @@
     abstract fun removeItems(audios: AbsAudios<ITEM>)
 
     /**
-     * With fromPlayList, checkedItems[i] is the target slot of track i. The TreeMap orders tracks
-     * by slot, and a repeated slot keeps only the last track given. Tracks past checkedItems.size
-     * follow in their old order. Then the playing index is moved to wherever its track landed.
-     * Otherwise, checkedItems are positions to copy in list order. An empty list returns itself,
-     * not a copy.
+     * With fromPlayList, checkedItems[i] is the target slot of track i. Tracks are sorted by slot,
+     * and tracks that share a slot keep their old order, so none is lost. Tracks past
+     * checkedItems.size follow in their old order, and surplus slots are ignored. Then the playing
+     * index is moved to wherever its own entry landed, even if the same track is in the list twice.
+     * Otherwise, checkedItems are positions to copy in the order given, and those outside the list
+     * are skipped. An empty list returns itself, not a copy.
      */
     fun moveItems(checkedItems: ArrayList<Int>, fromPlayList: Boolean): AbsAudios<*> {
         val size = size()
@@ -199,30 +204,27 @@
         }
         val listAudios = ArrayList<ITEM>(checkedItems.size)
         if (fromPlayList) {
-            val tempMap = TreeMap<Int, AbsAudio>()
-            for (i in checkedItems.indices) {
-                if (i >= size) {
-                    break
-                }
-                tempMap[checkedItems[i]] = getItem(i)
+            // sortedBy is stable. Tracks without a slot get the highest key, and their positions
+            // are above those of all tracks with a slot, so they always come last.
+            val order = (0 until size).sortedBy { i ->
+                checkedItems.getOrElse(i) { Int.MAX_VALUE }
             }
             // For example, checkedItems [2, 0, 1] over tracks A, B, C gives B, C, A.
-            listAudios.addAll(tempMap.values as Collection<ITEM>)
-
-            if (checkedItems.size < size) {
-                for (i in checkedItems.size until size) {
-                    listAudios.add(getItem(i))
-                }
-            }
-            val index = if (size > PlayingService.index) {
-                listAudios.indexOf(getItem(PlayingService.index))
-            } else -1
+            for (i in order) {
+                listAudios.add(getItem(i))
+            }
+            // order holds the old positions, so the place of the playing one is its new index. A
+            // playing index outside the list is not found and stays as it is.
+            val index = order.indexOf(PlayingService.index)
             if (index != -1) {
                 PlayingService.index = index
             }
         } else {
-            for (i in checkedItems.indices) {
-                listAudios.add(getItem(checkedItems[i]))
+            for (position in checkedItems) {
+                // The positions can be older than the last change of the list.
+                if (position in 0 until size) {
+                    listAudios.add(getItem(position))
+                }
             }
         }
         return createWith(listAudios)
@@ -307,6 +309,10 @@
     companion object {
         fun getIndexAfterRemove(listId: Int, sizeList: Int): Int {
             val position = PlayingService.index
+            // A position outside the list removes nothing, so the playing index stays.
+            if (listId !in 0 until sizeList) {
+                return position
+            }
             // The playing index drops by one when an earlier track is removed, or when the last
             // track plays and is not the only position.
             return if (listId < position || position == sizeList - 1 && position != 0) position - 1 else position
